The tab fragments in the pager all run their first data load as soon as their view is created. Neighbouring pages the pager keeps ready therefore start requests and loading dialogs while hidden. A fragment should be able to opt in to waiting until it is actually shown.

Today onViewCreated calls initData unconditionally, right after the view is bound. Inside a ViewPager, the adapter creates the views of off-screen pages ahead of time, so every page's initData runs at that point. On the tab fragments that means network requests, and loading dialogs from showLoading, for pages the user has not opened. The only signal the pager gives about which page is on screen is setUserVisibleHint, and the base class ignores it.

I want the default behaviour to stay exactly as it is, because the existing subclasses rely on initData running once per created view. So the deferral is opt-in. A protected isLazyLoad hook returns false by default, and a subclass overrides it to return true. Both onViewCreated and setUserVisibleHint funnel into one private check. It loads only when a view exists (getView() is non-null), data has not yet been loaded for that view, and either lazy loading is off or getUserVisibleHint() is true. I reset a dataLoaded flag in onViewCreated rather than onDestroyView. That way a recreated view reloads just as it does now, and the flag is private state that no caller touches. Checking getView() instead of keeping a separate viewCreated flag avoids a third touch point: the fragment manager assigns the view before onViewCreated and clears it after onDestroyView.

Edge cases follow from this. A fragment outside a pager keeps the default hint of true, so even with lazy loading on it loads in onViewCreated. A hint that arrives before the view exists finds getView() null and does nothing, and the later onViewCreated picks it up. Repeated visible hints do not reload, because dataLoaded guards against that. The comment about bindToLifecycle has to be reworded, since initData may now run from setUserVisibleHint. On a page the pager has already resumed, it runs after RESUME, so bindToLifecycle ends those requests at PAUSE rather than DESTROY_VIEW.

Take a non-lazy page first. Today its initData runs in onViewCreated, and that stays the same. Now a lazy page that the pager prepares off-screen. Today its initData runs immediately. With the change, onViewCreated sees a hint of false and skips it, and setUserVisibleHint(true) runs initData once when the user swipes to it. A test should pin down those two cases, plus a view recreation that triggers a second load.

@@ -36,6 +36,8 @@
     public int orientation;
     public Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -61,8 +63,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After RxFragment's CREATE_VIEW event, so bindToLifecycle() ends the requests started here
-        // at DESTROY_VIEW, while the bound views are still there.
+        // After RxFragment's CREATE_VIEW event, so bindToLifecycle() ends the requests started by
+        // initData at DESTROY_VIEW, while the bound views are still there. A new view loads again.
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    /**
+     * Return true to postpone initData until the fragment is visible to the user, e.g. as a page
+     * kept off screen by a ViewPager.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfReady();
+    }
+
+    private void loadDataIfReady() {
+        if (getView() == null || dataLoaded || (isLazyLoad() && !getUserVisibleHint())) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
